When an AsyncImageDownloader task is run with a null or blank URL, it still hands that URL to WebUtil. When a download fails, the view is cleared and stays empty. A bitmap that has already been recycled is set on the view as is, and Android throws when it draws it. Negative sizes given to setWidth/setHeight go straight to WebUtil.

Bad input should never start a request. Any missing or unusable result should show the same item_pic_load placeholder the static helpers use on failure. Negative sizes should read back as 0, the unset value.

The instance side of this class is a small AsyncTask. doInBackground calls WebUtil.downloadBitmapFile with the url, force, width and height fields. onPostExecute first drops the result if the view's Integer tag no longer matches pos. It then sets CENTER_CROP and calls iv.setImageBitmap(bm) with whatever came back. The comment above those two lines already says it: a null bitmap clears the image. The static helpers behave differently. Every one of them configures a placeholder for an empty URI and for failure, so the two paths in one class disagree about what a view should look like when no image can be had.

Three inputs slip through today. The first is a null, empty or whitespace-only url. The constructors store it unchecked and doInBackground sends it to WebUtil anyway. At best that is a wasted request or file lookup. At worst it depends on how WebUtil copes with a URL that names nothing, which I would rather not rely on. The second is a bitmap that comes back null, which wipes the view and leaves an empty box in a list row. The same bitmap can also come back already recycled, probably from a shared cache inside WebUtil. Passing a recycled bitmap to setImageBitmap fails later, when the view draws, with an exception far from the cause. The third is a negative value passed to setWidth or setHeight. The fields default to 0 and that default is what doInBackground sends when nobody sets a size, so 0 is plainly the "no size" value. A negative number is never a real size, yet it reaches WebUtil unchanged.

I want the fix to live where the decisions are made rather than in the callers. The callers I know of all use the static helpers, and the AsyncTask path has to be safe for whoever constructs it. I considered rejecting a blank URL in the constructors by throwing. That would turn a harmless missing picture into a crash in an adapter, and a crash is worse than the current blank view. I also considered routing blank URLs through the Universal Image Loader so its showImageForEmptyUri option takes over. That mixes the two mechanisms the class deliberately keeps apart. Returning null from doInBackground is simpler. onPostExecute then treats "nothing to show" in one place, whether the URL was blank or the download failed.

For the placeholder I use R.drawable.item_pic_load. It is the drawable that async and both asyncMap variants show for an empty URI and on failure, so a row loaded through the task looks the same as one loaded through the helpers. I give it a private constant beside the fields so the choice is named once. The view still gets CENTER_CROP before either branch, which keeps the scale type identical whichever outcome arrives.

The order inside onPostExecute matters. The stale-position check stays first. A failed download for a row the view no longer shows must not put the placeholder over the newer row's picture. Only after that check does the result get inspected. If it is null or recycled, the view gets setImageResource with the placeholder and the method returns. Otherwise setImageBitmap runs as before. I drop the sentence about a null bitmap clearing the image, because it stops being true, and I describe the new behaviour in the class comment instead.

Two small private helpers keep the conditions readable. The first is a blank test that treats null, empty and whitespace-only strings alike. The second is a usability test that checks for null and for isRecycled. Neither is visible outside the class, so no caller changes. The static methods are untouched; they already get their fallbacks from the options they build.

For the sizes, setWidth and setHeight clamp with Math.max(0, value), so a negative request becomes the unset value and never reaches WebUtil. This is the one change a caller can observe directly: getWidth after setWidth(-5) returns 0 instead of -5. Positive values and 0 pass through untouched. I update the comment in doInBackground so it says the fields are 0 unless a positive value was set before execute.

Two examples. A task built with url "" and pos -1 today calls WebUtil.downloadBitmapFile(act, "", force, 0, 0, false, true) and probably gets null back, so the view ends up with setImageBitmap(null) and shows nothing. Afterwards doInBackground returns null without calling WebUtil, and the view shows item_pic_load under CENTER_CROP. A task with a valid URL whose view tag has moved from 3 to 5 while pos is 3 returns early both before and after the change, regardless of whether the bitmap is null.

Edge cases worth noting: a URL of "   " counts as blank. A URL with surrounding spaces but real content is passed along unchanged, because I do not want to alter what WebUtil receives or keys its cache on. A recycled bitmap is never handed to the view. A cancelled task never reaches onPostExecute, so nothing changes there.

A test should pin down several things. A blank or null URL never invokes the downloader and leaves the placeholder on the view. A null or recycled result shows the placeholder rather than clearing the image. A stale position still leaves the view alone even on failure. A good bitmap is still set with CENTER_CROP. setWidth(-1) and setHeight(-1) read back as 0, while setWidth(120) reads back as 120.

@@ -3,7 +3,9 @@
  * Universal Image Loader singleton, with options per use: placeholder drawables, memory and disk
  * caching, scaling and rounded corners. An instance is instead run as an AsyncTask: doInBackground
  * fetches the bitmap through WebUtil using the width and height fields, and onPostExecute sets it
- * on the view on the UI thread. An instance needs setWidth/setHeight before execute, and
+ * on the view on the UI thread. A blank URL is never sent to WebUtil, and a missing or recycled
+ * bitmap puts item_pic_load on the view, the same drawable the static helpers show on failure.
+ * An instance needs setWidth/setHeight before execute, and
  * onPostExecute compares pos with the view's Integer tag to drop results for a view that now shows
  * another row.
  */
@@ -37,6 +39,11 @@
 	private int pos;
 	private int width = 0;
 	private int height = 0;
+	/**
+	 * Shown when there is no URL to fetch or the download gave no usable bitmap, so the view is
+	 * not left empty.
+	 */
+	private static final int FAILED_IMAGE = R.drawable.item_pic_load;
 	
 	/**
 	 * The size comes from the view's current layout, and Android reports 0 for both before the
@@ -154,8 +161,13 @@
 	
 	@Override
 	protected Bitmap doInBackground(String... params) {
+		// A blank URL cannot name an image, so skip the request and let onPostExecute show the
+		// placeholder.
+		if (isBlank(url)) {
+			return null;
+		}
 		// width and height are read here on the worker thread and are 0 unless the setters ran
-		// before execute.
+		// before execute with a positive value.
 		return WebUtil.downloadBitmapFile(act, url, force, width, height, false, true);
 	}
 	@Override
@@ -169,21 +181,44 @@
 				return;
 			}
 		}
-		// CENTER_CROP fills the whole view and trims the overflow. A null bitmap clears the image.
+		// CENTER_CROP fills the whole view and trims the overflow.
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (!isUsable(bm)) {
+			// No URL, a failed download or a bitmap that was already recycled: drawing a recycled
+			// bitmap throws at draw time, and a null one would leave the view empty.
+			iv.setImageResource(FAILED_IMAGE);
+			return;
+		}
 		iv.setImageBitmap(bm);
 	}
 	public int getWidth() {
 		return width;
 	}
 	public void setWidth(int width) {
-		this.width = width;
+		// A negative size cannot describe an image; keep 0, the value the field has before any
+		// call.
+		this.width = Math.max(0, width);
 	}
 	public int getHeight() {
 		return height;
 	}
 	public void setHeight(int height) {
-		this.height = height;
+		// Same rule as setWidth: negative sizes fall back to 0.
+		this.height = Math.max(0, height);
+	}
+
+	/**
+	 * True for null, empty or whitespace-only URLs.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * A bitmap can be set on the view only if it exists and has not been recycled.
+	 */
+	private static boolean isUsable(Bitmap bm) {
+		return bm != null && !bm.isRecycled();
 	}
 
 }
